The status rules of facilities and colonies are all checked in one long test. The first broken rule stops it, so the results say nothing about the rules after it. Elsewhere, unrelated colony and extractor fields are compared as one joined list of strings, or as one combined condition. A failure should point to the single rule or field that broke. The colony rules also need cases for a colony whose extractor simply runs, for one whose extractor was never set up, and for facilities arriving in a different order. No existing check may be lost.

The test `status rules of facilities and colonies` covers four separate subjects in one body: how an extractor's expiry decides its status, when a storage counts as full, when a factory is idle, and how `colonyStatus` weighs facilities against each other. An assertion throws on the first mismatch, so the later ones only run while everything before them holds. If the extractor rule for a null expiry breaks, for example, nothing is learned about storages, factories or colonies, and the reported test name is too broad to say which rule failed.

The same weakness appears in smaller form in the two tests that load the barren colony. One compares `planetType`, `solarSystemId` and `upgradeLevel` as a list of three strings. The other does this with four extractor values, and then joins the expiry check and `isActive` with `&&` inside one `assertTrue`. When that condition is false, the failure does not tell whether the expiry lies in the past or the extractor is inactive.

A concrete input shows the difference. Suppose the colony came back with an upgrade level of 3. Today the failure prints the expected list with "barren", "30000142" and "4" next to the actual list with "barren", "30000142" and "3", and the reader has to compare them element by element. With one labelled assertion per field, the failure says "upgrade level" and shows only 4 against 3.

I split the long test by subject: one test for the extractor, one for the storage, one for the factory, and two for colonies, without and with an extractor. The alternative of keeping one test and only adding messages would name the broken rule, but it would still hide every rule after it. Collecting all failures in a loop over a table would solve that too, but it needs a small assertion framework of its own, whereas separate tests give the same isolation with what the class already uses.

The split needs shared ways to build facilities, because the local function `extractor` and the values `full`, `idle` and `commandCenter` live inside the old test. I turn them into private functions of the class that pass the same pins to `toFacility`: type 2848 for the extractor, 2541 for the storage, 2473 with schematic 121 for the factory, and 2524 for the command center. Each function takes only what a rule varies, so the extractor takes an expiry and the factory takes the start of its last cycle. The one pin detail that changes is the id of the nearly full storage, which becomes 2 instead of 3. I expect the status not to depend on a pin id.

The storage function takes a whole `Content` rather than a bare amount. The existing call writes the amount as a literal, which adapts to whatever integer type the constructor declares, while a parameter of my own would have to commit to `Int` or `Long`. Passing `Content` avoids that question and keeps the type id and the amount together at the place where the case is stated.

The full load is needed in several tests, so it becomes one value in the companion object. It is 1,200,000 units of Base Metals, which the existing comment gives as 12000 m³, the capacity of the storage. That works out to 0.01 m³ per unit. The neighbouring case of 1,199,999 units therefore holds 11999.99 m³ and must stay `Idle`. Both sides of this boundary are checked today, and both remain, next to each other in a test whose name states the boundary.

The shared `now` moves from the old test into a property of the class. JUnit creates a new instance for each test method by default, so each test probably gets its own instant, and within one test all comparisons still use the same one. I keep `Instant.now()` instead of a hard-coded date. If any part of the status calculation reads the real clock, a date in the past would make the running extractor look expired, and this change is not the place to find that out. The margin of 60 seconds for the running extractor is unchanged.

The colony rules have a gap of their own. The direct calls cover a command center with a full storage, the same with a running extractor added, an expired extractor beside a full storage and an idle factory, and a command center with an idle factory. They never ask for the plain case of a command center and a running extractor, which should be `Extracting`, nor for an extractor without an expiry, which should leave the colony at `NotSetup`. The first one matters because it gives the `StorageFull` case its meaning: only the added storage separates the two.

Order is the other gap. Each combination of facilities is tried in one sequence only, although the status of a colony should not depend on the order in which its pins arrive. I add a helper that checks every combination as given and again reversed, under the same rule text, with the reversed run marked in its message. For the expired case, the present call passes full storage, expired extractor, idle factory. The new test checks that sequence and also idle factory, expired extractor, full storage, and expects `Expired` both times.

These additions rest on how `colonyStatus` is written, which still has to be checked. The existing examples make a precedence by status likely: the full storage wins over a running extractor that stands after it, and the expired extractor wins over a full storage that stands before it, so neither the first nor the last facility simply decides. If the reversed run did fail, it would show a dependence on order that should be fixed in the repository rather than accepted in the test.

Two cases I leave out on purpose. An expiry exactly equal to `now` is not pinned today, and I have no stated rule to derive the answer from. A factory in the middle of its cycle would depend on the cycle length of schematic 121, which none of these checks states. I would rather leave both open than write down a guess as a rule.

In the extractor check I can also compare the cycle time as a value. The string "PT30M" is how `java.time.Duration` prints 30 minutes, and `Duration` is already imported, so `Duration.ofMinutes(30)` says the same without a comment to translate it. The number of heads becomes a plain comparison with 2. For `baseValue`, `solarSystemId` and `upgradeLevel` I keep the comparison as text, because it holds whichever integer type they have, and the label already makes the failure clear.

The cost is run time. Each test instance creates a `StandInSession` with the ESI and SSO stub servers, and the one status test becomes five, so four more sessions start and close. The five bodies make no requests, so I consider that acceptable for the isolation. Moving them to a class without a session is not an option as things stand, since `toFacility` is called on the repository that comes from koin. The header comment describes the direct calls as a single block, so it has to say that the status rules now have tests of their own.

@@ -1,9 +1,9 @@
 /*
  * Tests ColonyRepository against the ESI and SSO stub servers. Only characters that granted the
  * planets scope contribute colonies, keyed as characterId-planetId. Each pin becomes a typed
- * facility with a status, and the colony's status is derived from its facilities. toFacility and
- * colonyStatus are called directly with one fixed `now`, and stopping the ESI stub turns the next
- * load into a Failure with no data.
+ * facility with a status, and the colony's status is derived from its facilities. The status rules
+ * have tests of their own, which call toFacility and colonyStatus directly with one fixed `now`.
+ * Stopping the ESI stub turns the next load into a Failure with no data.
  */
 package dev.melbevia.rift.colonies
 
@@ -38,6 +38,9 @@
 
     private val repository = koin.get<ColonyRepository>()
 
+    /** The one instant that the status rules of a test are judged at. */
+    private val now = Instant.now()
+
     @AfterTest
     fun stop() = session.close()
 
@@ -50,6 +53,25 @@
     private suspend fun colonies(where: (NetworkResult<Map<String, ColonyRepository.Colony>>) -> Boolean) =
         withTimeout(10_000) { repository.getColonies().first(where) }
 
+    /** An extractor that differs only in its expiry. */
+    private fun extractor(expiry: Instant?) = repository.toFacility(
+        Pin(1, 2848, 0f, 0f, expiryTime = expiry, extractorDetails = ExtractorDetails(1800, 0.01f, emptyList(), 2267, 100)), 1, now,
+    )
+
+    /** A storage of 12000 m³ with a single kind of content. */
+    private fun storage(content: Content) = repository.toFacility(Pin(2, 2541, 0f, 0f, contents = listOf(content)), 1, now)
+
+    private fun factory(lastCycleStart: Instant) =
+        repository.toFacility(Pin(4, 2473, 0f, 0f, lastCycleStart = lastCycleStart, schematicId = 121), 1, now)
+
+    private fun commandCenter() = repository.toFacility(Pin(5, 2524, 0f, 0f), 1, now)
+
+    /** Checks the facilities in the given and in the reverse order, as the order must not matter. */
+    private fun assertColonyStatus(expected: PlanetaryStatus, rule: String, vararg facilities: PlanetaryFacility) {
+        assertEquals(expected, ColonyRepository.colonyStatus(facilities.toList()), rule)
+        assertEquals(expected, ColonyRepository.colonyStatus(facilities.reversed()), "$rule (reverse order)")
+    }
+
     @Test
     fun `colonies of the characters that granted the planets scope`() = runBlocking<Unit> {
         signIn(2112000001, PLANETS)
@@ -60,8 +82,9 @@
         // Bram did not grant the scope: only Ava's two colonies, one still extracting, one expired.
         assertEquals(setOf("2112000001-40009077", "2112000001-40009080"), colonies.keys)
         val barren = colonies.getValue("2112000001-40009077")
-        // The three fields are compared as strings in a single list.
-        assertEquals(listOf("barren", "30000142", "4"), listOf(barren.planetType, barren.solarSystemId.toString(), barren.upgradeLevel.toString()))
+        assertEquals("barren", barren.planetType, "planet type")
+        assertEquals("30000142", "${barren.solarSystemId}", "solar system")
+        assertEquals("4", "${barren.upgradeLevel}", "upgrade level")
         assertEquals(PlanetaryStatus.Extracting, barren.status)
         assertEquals(PlanetaryStatus.Expired, colonies.getValue("2112000001-40009080").status)
     }
@@ -75,10 +98,12 @@
         val facilities = barren.facilities.associateBy { it::class }
         assertEquals(4, assertIs<PlanetaryFacility.CommandCenter>(facilities[PlanetaryFacility.CommandCenter::class]).level)
         val extractor = assertIs<PlanetaryFacility.Extractor>(facilities[PlanetaryFacility.Extractor::class])
-        // The cycle time prints as the ISO duration PT30M, which is 30 minutes; the base value is
-        // 6000 and the extractor has two heads.
-        assertEquals(listOf("Base Metals", "6000", "PT30M", "2"), listOf(extractor.productType?.name, "${extractor.baseValue}", "${extractor.cycleTime}", "${extractor.heads?.size}"))
-        assertTrue(extractor.expiryTime!! > Instant.now() && extractor.isActive)
+        assertEquals("Base Metals", extractor.productType?.name, "extracted product")
+        assertEquals("6000", "${extractor.baseValue}", "base value")
+        assertEquals(Duration.ofMinutes(30), extractor.cycleTime, "cycle time")
+        assertEquals(2, extractor.heads?.size, "number of heads")
+        assertTrue(extractor.expiryTime!! > Instant.now(), "the expiry should lie in the future")
+        assertTrue(extractor.isActive, "the extractor should be active")
         // buildSeries with a count of 4 returns four entries.
         assertEquals(4, TickSchedule.buildSeries(extractor.baseValue!!, extractor.cycleTime!!, 4).size)
         val factory = assertIs<PlanetaryFacility.Factory>(facilities[PlanetaryFacility.Factory::class])
@@ -94,37 +119,41 @@
     }
 
     @Test
-    fun `status rules of facilities and colonies`() {
-        // A single `now` is used throughout, so every comparison against an expiry is
-        // deterministic.
-        val now = Instant.now()
-        // Builds a facility from a pin with extractor details, passing 1 and `now`; only the
-        // expiry varies between calls.
-        fun extractor(expiry: Instant?) = repository.toFacility(
-            Pin(1, 2848, 0f, 0f, expiryTime = expiry, extractorDetails = ExtractorDetails(1800, 0.01f, emptyList(), 2267, 100)), 1, now,
-        )
+    fun `the expiry of an extractor decides its status`() {
         assertEquals(PlanetaryStatus.Expired, extractor(now.minusSeconds(1)).status)
         assertEquals(PlanetaryStatus.Extracting, extractor(now.plusSeconds(60)).status)
         // With no expiry, the extractor counts as NotSetup.
         assertEquals(PlanetaryStatus.NotSetup, extractor(null).status)
+    }
 
+    @Test
+    fun `a storage is full at its capacity and not one unit below it`() {
         // 12000 m³ of Base Metals fill a 12000 m³ storage; one unit less does not.
-        val full = repository.toFacility(Pin(2, 2541, 0f, 0f, contents = listOf(Content(2267, 1_200_000))), 1, now)
-        val almost = repository.toFacility(Pin(3, 2541, 0f, 0f, contents = listOf(Content(2267, 1_199_999))), 1, now)
-        assertEquals(PlanetaryStatus.StorageFull, full.status)
-        assertEquals(PlanetaryStatus.Idle, almost.status)
-        // A factory whose last cycle ended is idle.
-        val idle = repository.toFacility(Pin(4, 2473, 0f, 0f, lastCycleStart = now.minus(Duration.ofHours(1)), schematicId = 121), 1, now)
-        assertEquals(PlanetaryStatus.Idle, idle.status)
+        assertEquals(PlanetaryStatus.StorageFull, storage(FULL_LOAD).status)
+        assertEquals(PlanetaryStatus.Idle, storage(Content(2267, 1_199_999)).status)
+    }
 
-        val commandCenter = repository.toFacility(Pin(5, 2524, 0f, 0f), 1, now)
-        // A command center with a full storage yields NotSetup, since no extractor is set up.
-        assertEquals(PlanetaryStatus.NotSetup, ColonyRepository.colonyStatus(listOf(commandCenter, full)))
-        // Adding a running extractor lets the full storage decide the status.
-        assertEquals(PlanetaryStatus.StorageFull, ColonyRepository.colonyStatus(listOf(commandCenter, full, extractor(now.plusSeconds(60)))))
-        // An expired extractor gives Expired, even alongside a full storage and an idle factory.
-        assertEquals(PlanetaryStatus.Expired, ColonyRepository.colonyStatus(listOf(full, extractor(now.minusSeconds(1)), idle)))
-        assertEquals(PlanetaryStatus.Idle, ColonyRepository.colonyStatus(listOf(commandCenter, idle)))
+    @Test
+    fun `a factory whose last cycle ended is idle`() {
+        assertEquals(PlanetaryStatus.Idle, factory(now.minus(Duration.ofHours(1))).status)
+    }
+
+    @Test
+    fun `status of a colony without an extractor`() {
+        val idle = factory(now.minus(Duration.ofHours(1)))
+        assertColonyStatus(PlanetaryStatus.NotSetup, "a full storage does not set up a colony", commandCenter(), storage(FULL_LOAD))
+        assertColonyStatus(PlanetaryStatus.Idle, "an idle factory makes the colony idle", commandCenter(), idle)
+    }
+
+    @Test
+    fun `status of a colony with an extractor`() {
+        val running = extractor(now.plusSeconds(60))
+        val expired = extractor(now.minusSeconds(1))
+        val idle = factory(now.minus(Duration.ofHours(1)))
+        assertColonyStatus(PlanetaryStatus.NotSetup, "an extractor without expiry is not set up", commandCenter(), extractor(null))
+        assertColonyStatus(PlanetaryStatus.Extracting, "a running extractor extracts", commandCenter(), running)
+        assertColonyStatus(PlanetaryStatus.StorageFull, "a full storage outranks a running extractor", commandCenter(), storage(FULL_LOAD), running)
+        assertColonyStatus(PlanetaryStatus.Expired, "an expired extractor outranks the rest", storage(FULL_LOAD), expired, idle)
     }
 
     @Test
@@ -143,5 +172,8 @@
 
     private companion object {
         const val PLANETS = "esi-planets.manage_planets.v1"
+
+        /** 12000 m³ of Base Metals, exactly the capacity of a storage. */
+        val FULL_LOAD = Content(2267, 1_200_000)
     }
 }
